When the vote-publishing layout contains a view of the wrong class, binding it fails with a bare ClassCastException that gives two class names but not the view they belong to. A missing view, by contrast, is reported by its resource name. Please make a wrongly typed child just as easy to trace: the error should name the child, and a root of the wrong class should be reported as the root. It should stay a ClassCastException with the original failure kept as its cause. Missing-view errors and successful binding must not change.

The method bind has two ways to fail on a bad layout, and only one of them is helpful. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the shared code at the end turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If the child is there but is of another class, the implicit cast on the assignment throws first, and none of that naming code runs.

The cast failure that escapes today carries whatever text the runtime gives it, which is normally the class found and the class wanted. That does not say which child of the layout is wrong. Someone reading it has to go from the line number in the stack trace back to the lookup, and from there to the id. The existing comment beside the first lookup already admits that this case does not get the missing-view error.

The useful fact is already at hand. The variable id is set before each lookup, so at the moment a cast fails it holds the id of the child being resolved, just as it does when a lookup gives null. I only need something that catches the cast failure while id is still in scope. Turning the labelled block into a labelled try does this: break missingId is still legal from inside it and still lands on the shared code below, and the lookups keep their shape and indentation.

I considered a generic helper that takes the expected class and checks each child explicitly. It would also work, but it means rewriting every lookup to pass a class token that repeats the declared type of the local beside it. One catch covers all of them without that repetition. I also prefer not to turn the failure into a NullPointerException, since the view is not missing, and any code that handles ClassCastException today should go on doing so.

Definite assignment needs some care. The compiler does not accept a read of id in the catch unless id is assigned before the try starts, so the first value, R.id.check_iv, moves up to the declaration. The first lookup still sees the same value, so nothing changes for it.

The root is the less obvious case. The cast of rootView to LinearLayout sits in the return statement, and by then id still holds the last child's id, serve_info_tv. A plain catch would therefore blame a healthy text view for a wrong root. To prevent that I set id to View.NO_ID just before the return, and the function that builds the error treats that value as the root. I leave the root cast where it is instead of checking it up front, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout where check_iv is a plain TextView. At present the result is a ClassCastException whose text says roughly that android.widget.TextView cannot be cast to android.widget.CheckBox. With the new code it is still a ClassCastException, but the text begins "Wrong type for required view with ID: ", goes on with the full resource name ending in id/check_iv, and then gives the same runtime text. If all the children are right and the root is a RelativeLayout, the text today is again only the two class names. It now begins "Wrong type for root view: " and then gives them.

ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause. That keeps the original stack trace, with the exact line of the failed cast. If a cast were to fail somewhere inside the lookup itself, which is unlikely, the message would name the child being searched for and the cause would show where it really happened.

Callers have nothing to adapt. ForumPublishVoteActivity inflates the binding and passes getRoot() to setContentView, and with a sound layout it gets the same object with the same fields. Only the message and the cause of a ClassCastException differ. The class comment and the comments inside bind need to follow, because they describe the cast error as something apart from the named one and speak of a labelled block.

A test should build a small view tree by hand and cover four cases. A wrongly typed check_iv should give a ClassCastException whose message contains that resource name and whose cause is another ClassCastException. A wrong root with correct children should mention the root and not serve_info_tv. An absent child should still give the NullPointerException with its present text. A complete tree should bind, with each field holding the view that has the matching id.

@@ -2,7 +2,9 @@
  * Binds the vote-publishing form layout: inflate builds the tree from its layout resource, and
  * bind resolves eleven required children of the root into final fields that the screen can read
  * and fill. bind checks the children one at a time in a fixed order and stops at the first one it
- * cannot find, reporting that child's resource name in a NullPointerException.
+ * cannot find, reporting that child's resource name in a NullPointerException. A child of the
+ * wrong class is reported by resource name as well, and a wrong root as the root, both in a
+ * ClassCastException that keeps the failed cast as its cause.
  */
 package app.binding;
 
@@ -82,16 +84,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Resolves every child, or fails naming the view at fault: NullPointerException when a child
+     * is absent, ClassCastException when a child or the root is not of the class its field needs.
+     */
     public static PublishVoteBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves the labelled block with break and skips the return; id still
-        // holds the id that failed, so the one shared throw below serves all eleven checks.
+        // Assigned before the try because the catch below reads it as well.
+        int id = R.id.check_iv;
+        // Each failed lookup leaves the labelled try with break and skips the return; id still
+        // holds the id that failed, so the one shared throw at the end serves all eleven checks.
         missingId:
-        {
-            id = R.id.check_iv;
+        try {
             // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment; a child of another type throws ClassCastException here rather than the
-            // missing-view error.
+            // assignment; a child of another type throws ClassCastException here, and the catch
+            // below names that child by the id being looked up.
             CheckBox checkIv = ViewBindings.findChildViewById(rootView, id);
             if (checkIv == null) {
                 break missingId;
@@ -157,10 +163,13 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded; the root itself must be a
-            // LinearLayout or this cast fails.
+            // Reached only when all eleven lookups succeeded. The one cast left is that of the
+            // root, which must be a LinearLayout, so id stops pointing at the last child.
+            id = View.NO_ID;
             return new PublishVoteBinding((LinearLayout) rootView, checkIv, choices, content, multiple, title,
                     typeGroup, imageType, textType, validTime, validTimeLayout, serveInfo);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // Turns the numeric id into its full resource name, e.g. the serve_info_tv entry if only
         // that text view is absent, so the message names the layout child.
@@ -168,6 +177,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view whose class does not fit its field. The message names the view
+     * and then repeats the text of the failed cast, which normally holds the class found and the
+     * class wanted. An id of View.NO_ID stands for the root.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Wrong type for root view: " + cause.getMessage();
+        } else {
+            String wrongId = rootView.getResources().getResourceName(id);
+            message = "Wrong type for required view with ID: " + wrongId + ": " + cause.getMessage();
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
